The loading dialog in the base screen class is unreliable. The first showLoading call on a screen only creates the dialog and never shows it. dismissLoading gives up as soon as the activity is finishing, so a screen that finishes and then dismisses leaves its dialog on screen until teardown. Nothing removes the dialog when the activity is destroyed. A network callback that shows the dialog off the main thread would fail outright. Both calls should be safe from any thread, the most recent call should decide whether the dialog is visible, and the dialog should never outlive its activity.

Today the first showLoading on a fresh activity does not show anything. loadingDialog is null, isFinishing() is false, so the method gets a dialog from Tool.instance().getLoading(context), stores it and returns. The javadoc says so plainly. Unless getLoading happens to show the dialog itself, which still has to be checked, the user sees no spinner on the first load. Only the second and later calls reach loadingDialog.show(). The block in between, which dismisses the dialog when it is showing, can never run, because the guard above it has already returned in exactly that case.

dismissLoading has the opposite problem. It returns early when isFinishing() is true. If a subclass calls finish() in a callback and then dismissLoading(), the dialog stays attached to a window that is about to go away. onDestroy only calls super and System.gc(), so nobody takes the dialog down there either. On Android that usually ends in a leaked-window error once the activity is gone. The guard was probably meant to avoid dismissing into a dead window, but the try/catch around dismiss already covers that.

Neither method says anything about threads. The dialog type is used like a platform dialog, with isShowing, show and dismiss, and show must run on the UI thread. A presenter callback arriving on a worker thread and calling showLoading() would throw. These methods are typically called from load callbacks. MyStockListActivity, for example, runs onPrepare, loadData and then dismissLoading, so off-thread calls are a realistic risk.

I want both entry points to hand their work to Activity.runOnUiThread. That method runs the action at once when it is already on the UI thread, so every current caller on the main thread keeps fully synchronous behaviour. A call from any other thread gets posted. I prefer this to checking the looper by hand: it needs no new import and it is the platform's own answer.

Marshalling alone creates an ordering hazard. Say a worker calls showLoading(), which posts its action, and then the UI thread calls dismissLoading(), which runs at once and finds nothing showing. The posted show would then run afterwards and leave a spinner nobody will remove. I fix this with a volatile boolean, loadingRequested. It is written synchronously by the caller before anything is posted: true in showLoading, false in dismissLoading. Each posted action re-reads it when it runs. The show action does nothing if the request has since been withdrawn. The dismiss action does nothing if a newer show has asked for the dialog again. The flag is only ever overwritten, never counted, so the latest call wins.

I considered reference counting so that nested show/dismiss pairs balance. I reject it because it would change what callers get today. At present a second showLoading while showing is a no-op, and one dismissLoading closes the dialog. A subclass that shows twice and dismisses once would suddenly keep its spinner forever. "Last call wins" keeps the one-dismiss-closes contract.

The new show action checks, in order: is the request still wanted, is the activity not destroyed, is it not finishing. Then it creates the dialog through getLoading if there is none yet. Then it shows it unless it is already showing. Checking isShowing after creation matters because getLoading might already show what it returns. If it does, we skip a second show. If it does not, we show it now, which is exactly the missing piece. A null return from getLoading is tolerated. show() is wrapped in the same print-and-swallow style that dismiss already uses.

The old dismiss body becomes a private helper, hideLoadingDialog, with the same null, isShowing and try/catch logic. The only difference is that it no longer refuses while finishing. Dismissing during finish is legitimate and is what avoids the leak. dismissLoading now sets the flag and runs that helper on the UI thread. It still does nothing when there is no dialog or the dialog is hidden, and an exception from dismiss is still printed and swallowed. The comment on dismissLoading has to change, since its "does nothing while finishing" clause becomes false.

onDestroy gains teardown before super.onDestroy(). It sets a plain destroyed flag, clears loadingRequested, hides the dialog and drops the reference. destroyed is only read and written on the UI thread, in onDestroy and inside the posted actions, so it needs no volatile. After teardown a late show from a slow callback is refused by the destroyed check, and a late dismiss finds a null dialog and does nothing. Activity.isDestroyed would need a newer API level than this base class may target, so an own flag is safer.

Two examples. First, a fresh activity calls showLoading() once on the UI thread. Today the dialog is created and the method returns, so no spinner shows unless getLoading shows it. With the new lines the flag becomes true, the action runs immediately, the dialog is created, isShowing() is false, and show() is called. The spinner appears on the first request. Second, a screen with the dialog showing calls finish() and then dismissLoading(). Today isFinishing() is true, the method returns, and the dialog survives until the window is torn down. With the new lines the flag becomes false, the action runs at once, sees no newer request, and dismisses the dialog.

The file's header comment describes the dialog as created lazily and managed through the two methods. I extend it to say that both are callable from any thread, that the last call decides visibility, and that the dialog goes away with the activity. The showLoading javadoc is rewritten, since its description of the first call will no longer be true.

A test should pin down several things. A single showLoading on a new activity leaves the dialog showing. dismissLoading after finish() hides it. showLoading posted from a background thread followed by an immediate UI-thread dismissLoading leaves it hidden once the looper drains. The reverse order leaves it shown. After onDestroy, a showLoading creates nothing. The visible differences for subclasses are that the first show now really shows and that dismissing while finishing now works. Both are the behaviour these methods were meant to have.

@@ -2,7 +2,8 @@
  * Base for plain Activity screens: it hides the window title, installs the app's crash handler,
  * keeps the activity as a Context for subclasses and closes with a slide-out animation on Back. It
  * also owns one loading dialog that is created lazily and managed through showLoading and
- * dismissLoading.
+ * dismissLoading; both may be called from any thread, the most recent call decides whether the
+ * dialog ends up visible, and the dialog is taken down when the activity is destroyed.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -44,6 +45,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loadingRequested = false;
+        hideLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
         System.gc();
     }
@@ -62,10 +67,59 @@
 
     private TPLoading loadingDialog;
 
+    /** Whether the most recent call asked for the dialog to be visible; written from any thread. */
+    private volatile boolean loadingRequested;
+
+    /** Set in onDestroy; once true the dialog is neither created nor shown again. */
+    private boolean destroyed;
+
     protected final void dismissLoading() {
-        // Does nothing while finishing, with no dialog or with a hidden one; an exception from
-        // dismiss is printed and swallowed.
-        if (isFinishing() || loadingDialog == null || !loadingDialog.isShowing()) {
+        // May be called from any thread; the dismiss itself runs on the UI thread unless a later
+        // showLoading has asked for the dialog again. Does nothing with no dialog or with a hidden
+        // one; an exception from dismiss is printed and swallowed.
+        loadingRequested = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingRequested) {
+                    return;
+                }
+                hideLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog, creating it through Tool.getLoading on the first call. May be
+     * called from any thread; the dialog is shown on the UI thread unless it is already showing,
+     * a later dismissLoading has withdrawn the request, or the activity is finishing or destroyed.
+     */
+    protected final void showLoading() {
+        loadingRequested = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingRequested || destroyed || isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = Tool.instance().getLoading(context);
+                }
+                if (loadingDialog == null || loadingDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    loadingDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Runs on the UI thread: dismisses the dialog if it is showing, swallowing any failure. */
+    private void hideLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
             return;
         }
         try {
@@ -73,24 +127,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The first call only creates the dialog through Tool.getLoading and returns without calling
-     * show on it; later calls show the existing dialog unless it is already showing or the
-     * activity is finishing.
-     */
-    protected final void showLoading() {
-        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing()))
-            return;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        if (loadingDialog == null) {
-            loadingDialog = Tool.instance().getLoading(context);
-            return;
-        }
-        loadingDialog.show();
     }
 
     @Override
